SixValueBinding.bind quietly stores null when the inflated root lacks one of the required child ids, even though every field is declared @NonNull. The failure only shows up later, as a NullPointerException wherever a label is first used, far from the cause. Binding should fail at once, naming the missing id, so a broken layout is caught where it is bound.

Today bind casts the root to ConstraintLayout and passes seven raw findViewById results straight into the constructor. The comment above that call even admits it: an id with no view yields null, and that null is stored. The constructor parameters and the public fields are all marked @NonNull, so the class promises something it does not check. A caller that trusts the annotation has no reason to test for null. The watermark view, for example, binds its itemView through bind. If that layout ever drops or renames tv_remark, tvRemark becomes null. The crash then comes at whatever line first touches the label, with a message that says nothing about which id was missing.

The fix belongs in bind, because checking each child is its job. I want every lookup to go through a single private helper. The helper calls findViewById and, if the result is null, throws NullPointerException with "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I make the helper generic in the same way findViewById is, with T extends View. That way each argument is still inferred from its constructor parameter type, and the implicit cast to AppCompatTextView still happens at the call site. A child of the wrong class therefore still throws ClassCastException, as the comment already says. I could have copied the null check out seven times inline, or used a labelled block with a shared id variable, but one helper keeps the constructor call as readable as it is now.

Arguments are evaluated left to right, so the (ConstraintLayout) cast of the root still runs before any child lookup. A root of the wrong class still throws ClassCastException first, as the bind javadoc describes. For the children, the first missing id in constructor order is the one reported. If a layout both lacks one child and has another of the wrong class, whichever comes first in that order decides the exception. Every id comes from R, so getResourceName should always resolve and not itself throw. The comment inside bind that says nulls are stored becomes false, so I rewrite it. The class header also says what bind does, so I add the new failure there.

Take a root where every id is present with the right class. Under both the current code and the new code, bind returns the same binding with all seven children, so the watermark view's call behaves exactly as before. Now take a root without tv_remark. The current code returns a binding whose tvRemark is null. The new code throws NullPointerException before any binding exists, and the message carries the full resource name of tv_remark. That is the one difference a caller can observe, and it is the difference this task asks for.

A test should inflate or build a ConstraintLayout containing all seven ids and check that each field holds the matching child. It should then remove a single child, say tv_time, and check that bind throws NullPointerException with a message ending in tv_time. A third case should pass a non-ConstraintLayout root and confirm the ClassCastException is unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout of a ConstraintLayout root, a divider and six value text views. bind takes a root
  * that is already inflated and finds each child by id. It passes them to the constructor in the
  * order divider, tvAddress, tvCoordinate, tvDate, tvRemark, tvTime, tvTitle, and adds or removes
- * no view.
+ * no view. A child id that the root lacks makes bind throw NullPointerException naming that id,
+ * so no field is ever left null.
  */
 package app.databinding;
 
@@ -81,12 +82,26 @@
      */
     @NonNull
     public static SixValueBinding bind(@NonNull View rootView) {
-        // Each id matches its field's name. findViewById results are not checked: an id with no
-        // view yields null, which is stored, and a view of the wrong class throws
-        // ClassCastException here.
-        return new SixValueBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.tv_address), rootView.findViewById(R.id.tv_coordinate),
-                rootView.findViewById(R.id.tv_date), rootView.findViewById(R.id.tv_remark),
-                rootView.findViewById(R.id.tv_time), rootView.findViewById(R.id.tv_title));
+        // Each id matches its field's name. An id with no view throws NullPointerException
+        // naming the id, and a view of the wrong class throws ClassCastException here.
+        return new SixValueBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.divider),
+                requireView(rootView, R.id.tv_address), requireView(rootView, R.id.tv_coordinate),
+                requireView(rootView, R.id.tv_date), requireView(rootView, R.id.tv_remark),
+                requireView(rootView, R.id.tv_time), requireView(rootView, R.id.tv_title));
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException with the
+     * id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
